RoundImageView draws its rounded corners with a hard-edged clip. Every pixel along the curve is either fully picture or fully background, so the corners look stair-stepped. This is most visible on feedback screenshots, which sit on a light background with a radius of only a few dp. The corners should have smooth, anti-aliased edges, like a native rounded card.

Nothing else about the view should change. The padding rules, the square corners at radius 0, setImageBitmap, setImageDrawable and recycle should all behave as they do today.

Today, when the radius is above zero, onDraw builds a rounded rectangle from the padded content box into clipPath. It calls canvas.clipPath with that path, lets ImageView draw the picture, and restores the canvas. A path clip is a coverage test with no partial values: a pixel either lies inside the clip or it does not. So the curved edge of each corner is a row of whole pixels, and it shows as a jagged step pattern.

The feedback screens set the radius to dip2px of 5, which is probably about 10 pixels on a 2x screen. At that size each corner covers only a handful of pixels, and the stairs are easy to see against a plain background. The clip cannot be made smoother by giving it a Paint, because clipPath takes no paint at all. The cause is the clipping method itself, not the path.

The usual fix that keeps the view a plain ImageView is to draw the picture into an offscreen layer first. Then an anti-aliased shape erases whatever falls outside the rounded rectangle, and the layer is merged back. I use canvas.saveLayer over the whole view, let super.onDraw paint into it, and then draw the same rounded path with its fill type set to an inverse winding. Drawing an inverse path covers everything outside the rectangle. With a PorterDuffXfermode of DST_OUT and an anti-aliased Paint, it removes the picture outside the curve. Along the curve it removes only part of the alpha, in proportion to how much of the pixel lies outside. That partial removal is what produces the smooth edge.

Another route the code suggests is to wrap the bitmap in a BitmapShader and draw a round rect with it. That would bypass ImageView's scale types, image matrix and drawable handling. It would also need separate paths for the drawable the feedback screen sets from resources and for plain bitmaps. The layer approach keeps super.onDraw as the single thing that paints the picture, so scaleType, tint and every kind of drawable keep working as before.

The area the picture can appear in stays the same. The rounded rectangle is still built from the padding-inset bounds with the same radius. Anything outside it, including the padding area, was clipped away before and is now erased by the inverse fill. The layer spans zero to getWidth and getHeight, so nothing the view draws can escape the mask. When the radius is zero or less, the early return still calls super.onDraw directly with no layer. Square-cornered images therefore pay no extra cost, and callers that never set a radius see no change.

The mask paint never changes, so I build it once into a final field through a small static helper. I do not set it up in each of the three constructors. Its only settings are the anti-alias flag and the DST_OUT transfer mode. The path is still rebuilt on every draw, as it is today. Padding or size may change between frames, and rebuilding a single rounded rectangle is cheap. I set the inverse fill type on each draw right after adding the rounded rectangle, so the path's state never depends on what an earlier draw left behind.

For imports, I need Paint, PorterDuff and PorterDuffXfermode, all from android.graphics like the existing ones. I use the saveLayer overload that takes a RectF, a null paint and Canvas.ALL_SAVE_FLAG, because it is available on old API levels as well as new ones. The restore still uses restoreToCount with the saved count, as before. The class comment says the picture is "clipped", which would no longer be literally true. I reword it to say the corners are anti-aliased, and I keep the note about setRadius and zero giving square corners.

Take a pixel on the corner curve whose area is about 40 percent outside the rounded rectangle, at a 10-pixel radius. Under the present lines it is either fully picture or fully background, depending on whether its sample point falls inside the path. Under the new lines it keeps about 60 percent of the picture's alpha and blends with what lies beneath. A pixel in the middle of the image is entirely inside the path, so DST_OUT leaves it untouched and it looks exactly as before. A pixel in the padding is entirely outside, so it is fully erased, just as the clip removed it before.

A test should draw the view into a bitmap-backed Canvas with a solid-colour drawable and a radius of 10. It should check that the centre pixel keeps full alpha, that the very corner pixel is fully transparent, and that some pixel along the curve has an alpha strictly between 0 and 255. With the radius set to 0, the corner pixel should keep full alpha. recycle and the bitmap ownership fields are untouched, so the existing behaviour of FeedbackFragment's setImageBitmap, setImageDrawable and recycle sequence stays as it is.

@@ -3,20 +3,28 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture is clipped to a rectangle with rounded corners (setRadius, in
- * pixels; 0 draws square corners).
+ * An ImageView whose picture is shaped to a rectangle with rounded corners (setRadius, in
+ * pixels; 0 draws square corners). The corners are anti-aliased: the picture is drawn into an
+ * offscreen layer and everything outside the rounded rectangle is erased with a smooth edge.
  */
 public class RoundImageView extends ImageView {
 
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    /** The whole view, which is the extent of the offscreen layer the picture is drawn into. */
+    private final RectF layerBounds = new RectF();
+    /** Erases, with partial alpha along the curve, the part of the layer outside the corners. */
+    private final Paint maskPaint = createMaskPaint();
     private int radius;
     /** The bitmap last given through setImageBitmap; only this one is ever recycled. */
     private Bitmap ownBitmap;
@@ -31,6 +39,16 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * A plain clipPath has no anti-aliasing, so the corners are cut out by painting the outside
+     * of the rounded rectangle with DST_OUT instead.
+     */
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
     }
 
     public void setRadius(int radius) {
@@ -70,12 +88,15 @@
             super.onDraw(canvas);
             return;
         }
+        layerBounds.set(0, 0, getWidth(), getHeight());
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         clipPath.reset();
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
+        // Filling the inverse of the rounded rectangle covers everything outside it, padding included.
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        int save = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(clipPath, maskPaint);
         canvas.restoreToCount(save);
     }
 }
